The row is described as selectable, yet it keeps no record of whether it is selected. A screen that wants a tick has to pick the right icon itself on every change, and a screen reader is never told that the row can be checked or that it is. Let a row be given an icon for each state and then simply be told its state, with accessibility reporting it too. Screens that set a plain right icon must look the same as today, and setting one on a recycled row must end its tick role.

The class comment calls this a selectable list row, but the fields hold only child views: header, icons, avatar, texts, content and dividers. None of them says whether the row is selected. The nearest thing to a selection mark is the right image, and setRightImageResId takes one id and either shows it or hides the image. So a selection screen has to translate its own boolean into a drawable id each time, and the row never learns what that id meant.

That has two costs. The mapping from state to icon is repeated wherever such a row is bound or clicked, and a mistake there leaves a stale tick. The second cost is worse: a resource id says nothing to accessibility services. The row as it stands does not mark itself checkable, so a ticked row and an unticked one differ only in a picture.

What I want is for the row to own both pieces: a pair of icons and a boolean. setCheckImageResIds supplies the icon for checked and for unchecked, setChecked supplies the state, and isChecked reads it back. The right image is the natural place for the mark, because it already exists, already has a click hook with a tag, and already treats a non-positive id as "hide". I keep that last rule for the pair, so a design with a tick on chosen rows and nothing on the rest passes 0 for the unchecked icon.

The obvious alternative is to implement the platform's Checkable interface. I decide against it for compatibility. A ListView in a choice mode treats a Checkable child differently from any other child: it calls setChecked on the first and setActivated on the second. If a screen somewhere relies on an activated background for these rows, adopting the interface would silently take that away. The method names match the interface, so it can still be adopted later once the hosting lists have been checked.

Another option is to let callers set a state-list drawable and drive it through the selected flag. List widgets also use that flag for focus movement, so the tick could follow the keyboard instead of the choice. It would also leave the accessibility gap open, since selected and checked are reported separately. A dedicated boolean avoids both.

Recycling needs the most care. Suppose one adapter uses a row first with a tick and later with an arrow. If setRightImageResId only swapped the picture, the pair of ids would survive, the next setChecked would paint a tick over the arrow, and the row would still be announced as checkable. So setRightImageResId clears both ids before it shows its image: the last kind of icon asked for wins. The show-or-hide body moves into a private showRightImage, which both paths share. For a caller that never supplies a pair, the clearing writes zeros over zeros and the visible result is the same as now.

Order of calls should not matter for the new pair. setChecked always stores the boolean, but touches the image only while at least one check id is positive. setCheckImageResIds then reads the stored boolean when it runs. This also means that calling setChecked on a row with a plain arrow cannot hide or replace that arrow. The boolean itself is not reset by setRightImageResId, so an adapter should call setChecked on every bind, just as it does with the title.

Concrete values make this clearer. Today setRightImageResId(101) shows 101 and setRightImageResId(0) makes the image GONE; both still do so. With the pair 101 and 102 on a fresh row, the boolean is false and 102 appears; setChecked(true) then shows 101, and setChecked(false) returns to 102. With the pair 101 and 0, a fresh row has the image GONE, and setChecked(true) shows 101. If setRightImageResId(300) follows, 300 appears, and a later setChecked(false) leaves it there.

There is one interaction to document. setRightImageVisibility still acts directly on the image, so a caller can hide the mark, but the next setChecked on a row with a pair decides visibility again from the id. I prefer that to remembering a separate override, because the state would otherwise be set and not seen. Hiding the image in one state may also let neighbouring text take its space, depending on the layout; a screen that minds can pass a real unchecked icon.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and add something only while a pair is set, so rows with a plain icon report what they report now. The node gets checkable and checked; the event gets checked, which matters on a click: the platform runs the click listener before it sends the clicked event, so a listener that calls setChecked has its new value in that event. This helps when the row itself takes the click. A click on the right image alone sends an event from the image, which stays as it is.

I leave out saving the state across recreation. A row in a list is rebound from the adapter's data, and a view that restored its own tick could contradict that data. I also leave out a change listener, since the code that calls setChecked already knows that the state changed.

Tests should pin down the four transitions of a full pair, the pair with 0 for unchecked, and setChecked called before the pair is supplied. They should also cover the arrow case: after a pair and then setRightImageResId, setChecked must not alter the image and the node info must not be checkable. A last one should confirm that a row never given a pair keeps its image and visibility when setChecked(true) is called, while isChecked returns true.

@@ -1,5 +1,8 @@
 /*
- * A selectable list row built from an optional header, left and right icons, an avatar, a title, a
+ * A selectable list row whose right icon can act as a check mark that follows the checked state.
+ * Setting a plain right icon ends that role.
+ *
+ * It is built from an optional header, left and right icons, an avatar, a title, a
  * description, a content container, and top and bottom dividers. The constructor inflates the
  * layout, then bindView caches the children, then the initData and initView hooks run. That order
  * matters because bindView can find children only after inflation. The text setters hide their
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
     private View contentWrap;
     private View topDivider;
     private View bottomDivider;
+    // The right image is a check mark only while at least one of these ids is positive.
+    private int checkedImageResId;
+    private int uncheckedImageResId;
+    private boolean checked;
 
     public ServiceGroupDataSelectListItemView(Context context) {
         super(context);
@@ -66,6 +75,23 @@
     public void initView() {
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasCheckImages()) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasCheckImages()) {
+            event.setChecked(checked);
+        }
+    }
+
     public void setHeaderTitle(CharSequence title) {
         // A null or zero-length title hides the header. The text is still set, so null also clears
         // any old header.
@@ -105,11 +131,18 @@
 
     /**
      * Unlike the left image, a positive id both sets and shows the right image, and any other
-     * value hides it. For example, passing 0 makes it GONE.
+     * value hides it. For example, passing 0 makes it GONE. It also drops any check images, so a
+     * recycled row does not go on acting as a check mark.
      */
     public void setRightImageResId(int getImageResource) {
-        if (getImageResource > 0) {
-            rightImage.setImageResource(getImageResource);
+        checkedImageResId = 0;
+        uncheckedImageResId = 0;
+        showRightImage(getImageResource);
+    }
+
+    private void showRightImage(int resId) {
+        if (resId > 0) {
+            rightImage.setImageResource(resId);
             rightImage.setVisibility(View.VISIBLE);
         } else {
             rightImage.setVisibility(View.GONE);
@@ -123,6 +156,36 @@
     public void setRightImageOnClickListener(Object tag,OnClickListener onClickListener) {
         rightImage.setTag(tag);
         rightImage.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Makes the right image a check mark that follows setChecked. A non-positive id hides the image
+     * in that state, so passing 0 for unchecked marks checked rows only. Passing 0 for both ends
+     * the check mark and hides the image.
+     */
+    public void setCheckImageResIds(int checkedResId, int uncheckedResId) {
+        checkedImageResId = checkedResId;
+        uncheckedImageResId = uncheckedResId;
+        showRightImage(checked ? checkedResId : uncheckedResId);
+    }
+
+    /**
+     * The state is always stored, but the right image changes only while check images are set. In
+     * that case this call also overrides an earlier setRightImageVisibility.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (hasCheckImages()) {
+            showRightImage(checked ? checkedImageResId : uncheckedImageResId);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private boolean hasCheckImages() {
+        return checkedImageResId > 0 || uncheckedImageResId > 0;
     }
 
     public void setAvatarImageVisibility(int visibility) {
